The stream only handles its three-byte header correctly when the first call is a read. If a caller skips first, the skip goes straight to the wrapped stream and eats header bytes, so the real header is missed and the data is treated as unmarked. `available()` counts the header as data and still reports bytes after a missing header has ended the stream. A `mark()` placed before the first read lets `reset()` rewind into the header, so the header is decoded as data. Every `InputStream` operation should respect the header the way `read` does.

Today the header is taken in only one place. `read(byte[], int, int)` checks whether `state` is null, calls `takeFlag()` if it is, and then either reports -1 when the held Marker's flag is false or decodes what the wrapped stream returns. The single-byte `read()` and `read(byte[])` funnel into that method, so they behave. `skip`, `available`, `mark` and `reset` are not overridden, though, and `FilterInputStream` passes each of them straight to the wrapped stream. None of those paths knows a header exists.

Take the stream F7 0F 35 30 and call `skip(1)` before any read. The skip goes to `in.skip(1)` and drops the F7. The first read then calls `takeFlag()`, which reads 0F 35 30. The first byte is not -9, so the result is `Marker.EMPTY`. Every read after that reports -1, and a correctly marked stream looks empty. With the fix, `skip(1)` takes the header first, so the key is 0x0F and the flag is true. It then skips the 0x30 and returns 1, and the next read reports -1 because the data has run out. Had the caller not skipped, that read would have returned the 0x30 decoded to 0xC0, as the comment in the loop says.

`mark` fails in the same way. A `mark()` before the first read marks raw position 0. A read then takes the header and decodes a byte. `reset()` rewinds the wrapped stream to 0, but `state` keeps its Marker, so the next read hands back the header bytes decoded as data. F7 with key 0F gives F8, and inverted that is 07. The caller gets garbage that looks real. If the header is taken inside `mark()` before the call passes to the wrapped stream, the mark lands just after the header and a reset can never reach it.

The natural way to close all of this is to give the lazy header step its own small private method. It sets `state` from `takeFlag()` only when `state` is null, and every entry point except `reset` that touches the wrapped stream's position calls it. `read(byte[], int, int)` uses it in place of its inline null check, which keeps the behaviour there the same. `skip` and `mark` call it before passing on to `super`. `takeFlag()` already swallows `IOException` and returns `Marker.EMPTY`, so the helper throws nothing. That matters for `mark`, whose signature declares no checked exception.

Once the header is held, `skip` can keep passing to `super.skip(n)`. The decoding XORs each byte with one fixed key and keeps no state from byte to byte, so skipping raw bytes leaves later decoding exactly as it would have been. When the flag is false, `skip` returns 0 and does not touch the wrapped stream. That matches `read`, which reports end of data in that case without reading the wrapped stream. A `skip(0)` or negative count returns 0 at once and does not force the header to be read, since nothing is being consumed.

`available()` needs different handling, because it must not block and so must not read the header. I make it work from what is already known. If `state` is still null, the header is still in the wrapped stream, so three bytes are taken off the wrapped stream's count and the result is floored at zero. A wrapped count of 2 gives 0, and a count of 10 gives 7. If the flag is false, the result is 0, because every later read reports -1. Otherwise the wrapped count passes through unchanged, since each raw byte yields exactly one decoded byte. The figure of three matches the header length that `takeFlag()` reads.

I thought about turning mark and reset off altogether by having `markSupported()` return false. But the only problem is a mark placed before the header. After the header is taken, marking and resetting the wrapped stream is correct for the same reason skipping is. Taking the header in `mark()` keeps the feature working for wrapped streams that support it. `markSupported()` and `reset()` can keep passing through. A `reset()` without a mark fails in the wrapped stream just as it does now. If the header turns out missing, `state` stays as a false flag, so reads still report -1 after any reset.

I also thought about keeping a byte counter so `skip` could read through the header itself. It buys nothing over taking the header up front, and it would split the one place where the header is read.

Callers that only read see no difference. The read path takes the header the same way and at the same moment, the decoding is unchanged, and the -1 cases are unchanged. The visible differences all sit in the newly overridden methods. `skip` now goes past the header and reports 0 on an unmarked stream. `available` leaves out the header and reports 0 on an unmarked stream. `mark` may now read three bytes from the wrapped stream. The class comment at the top says the other read overloads funnel into `read(byte[], int, int)`. I extend it to say that skip, available and mark respect the header too, so it stays true.

Tests should cover several cases. `skip(1)` on F7 0F 35 30 should return 1, and the next read should report -1. `skip(1)` on F7 0F 35 30 31 should leave 0x31 decoded to 0xC1. A stream with a bad first byte should give 0 from `skip` and from `available` once the header has been tried. `available` before any read should be the wrapped count minus three, floored at zero. On a `ByteArrayInputStream`, a mark, a read and a reset should give the same decoded byte twice and never a decoded header byte.

`read()` is synchronized, and so are the inherited `mark` and `reset`, while the new `skip` and `available` are not. That matches the base classes and the existing `read(byte[], int, int)`, so I am not adding synchronization beyond what `mark` already carries.

@@ -2,7 +2,8 @@
  * Input filter that expects a three-byte header at the start of the wrapped stream, then decodes
  * the bytes it returns with the key from that header. The header is read lazily on the first read
  * call and its Marker is kept in state for later calls. The other read overloads funnel into
- * read(byte[], int, int).
+ * read(byte[], int, int). skip, available and mark also take the header into account, so it is
+ * never skipped over, counted as data or rewound into.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
+    public synchronized void mark(int readlimit) {
+        // Taking the header first puts the mark after it, so a later reset cannot hand the
+        // header bytes back as data.
+        ensureHeader();
+        super.mark(readlimit);
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // The header bytes are consumed here and never handed to the caller.
-        if (this.state == null) {
-            this.state = takeFlag();
-        }
+        ensureHeader();
         // When the held marker's flag is false, the call reports end of data without reading the
         // wrapped stream.
         if (!this.state.flag) {
@@ -70,6 +77,40 @@
         return read(buffer, 0, buffer.length);
     }
 
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        ensureHeader();
+        // Without a valid header there is no data to skip, just as read reports end of data.
+        if (!this.state.flag) {
+            return 0;
+        }
+        // The key does not depend on position, so raw bytes can be skipped as they are.
+        return super.skip(n);
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public int available() throws IOException {
+        if (this.state == null) {
+            // The 3-byte header is still in the wrapped stream and is not part of the data. It is
+            // not read here, as available must not block.
+            return Math.max(0, super.available() - 3);
+        }
+        if (!this.state.flag) {
+            return 0;
+        }
+        return super.available();
+    }
+
+    // Takes the header from the wrapped stream once; later calls keep the held Marker.
+    private void ensureHeader() {
+        if (this.state == null) {
+            this.state = takeFlag();
+        }
+    }
+
     // Reads the 3-byte header: 0xF7, key byte, 0x35
     private Marker takeFlag() {
         Marker res = Marker.EMPTY;
